Tests can only open the hotel screen for the carousel's first or last hotel. The last one is reached by pressing the right arrow exactly twice, which silently assumes the carousel holds three hotels. If the backend stand-in serves a different number, that helper opens the wrong hotel and nothing says so. A test that needs a middle hotel has to copy the arrow presses by hand.

Tests should be able to open the hotel at any carousel position. Asking for a position the carousel does not have should fail with a clear message.

The support class drives the app the way a user does. It launches the splash screen, waits for the home carousel to fill, taps the current carousel page and hands the resulting intent to `openHotel`. Two entry points sit on top of that. `openFirstHotel` taps whatever page the carousel shows after launch. `openLastHotel` clicks `R.id.right_arrow` twice and then taps. The javadoc of `openLastHotel` promises "the carousel's last hotel", but the code only delivers that when the `ViewFlipper` has exactly three children. Nothing checks the count or which child is displayed, so a fourth hotel in the stand-in data would quietly make the helper open the third one. The tab and gallery tests that use it would then run against a different hotel than the one they describe.

The gap is an option rather than a fix. There is no way to say "open the hotel at position N". Any test that wants a middle hotel has to reimplement the arrow presses and carry the same hidden assumption. So I want one way to bring the carousel to a given page, and an entry point that opens the hotel there. The two existing helpers should become special cases of it.

For reaching a page, I step with the right arrow just as `openLastHotel` does today, rather than calling `setDisplayedChild` on the flipper directly. Jumping straight to a child would bypass whatever the home activity does when the arrow is pressed. It probably tracks its own index or restarts its slideshow, so a tap after a direct jump might not match what a user sees. Pressing the arrow keeps the path the user takes.

The loop stops when `flipper.getDisplayedChild()` equals the requested position, not after a computed number of presses. That way it does not matter whether the carousel starts at page 0 or has already moved. It also does not matter whether the arrow wraps from the last page to the first. To keep the loop finite, I allow at most as many presses as the flipper has children. One full round without hitting the position means the arrow does not move the flipper the way I assume, and the method throws an `AssertionError` that names the page. A position below 0 or at or above the child count is rejected up front, with a message giving both the position and the count. That is the clear failure the task asks for, instead of a tap on the wrong hotel.

The method throws `AssertionError` rather than `IllegalArgumentException`, matching `waitFor`, which already signals a failed expectation that way. The carousel is read the same way `tapHotelPage` and `launchHome` read it, through `home.findViewById(R.id.viewflipper)`. No new imports are needed. I also want a small count accessor, so tests and `openLastHotel` can ask how many hotels the carousel holds without repeating the lookup.

`openLastHotel` becomes "show page count − 1, then tap". With three children and the carousel at page 0 after launch, the current code presses the arrow twice and taps page 2. The new code sees displayed child 0, presses, sees 1, presses, sees 2, and taps page 2. Both end the same, so `HotelTabsTest` and `MailGalleryMapTest` get the hotel they get today. With four children, the current code taps page 2 and the new code presses three times and taps page 3, the actual last hotel.

`openFirstHotel` becomes the position-0 case of the new entry point. If the carousel shows page 0 after launch, as `openLastHotel`'s two-press route probably relies on, the loop presses nothing. The tap then happens on the same page as before, so `BookingJobsTest` sees no difference. If the carousel had advanced by itself during the wait in `launchHome`, the new version would first bring it back to page 0. That matches what the method's name and javadoc promise better than the current behaviour does.

The new entry point for an arbitrary position mirrors `openLastHotel`: launch, show the page, tap, `openHotel(...).get()`. It returns a `ContainerActivity` and throws `Exception` like its siblings, because `launchHome` does. Callers that tap by hand from a home screen they launched themselves, as in `HomeJobsTest` and `ShareAndPushTest`, keep working unchanged. They can now also call the page-stepping method before `tapHotelPage` to choose a hotel, so I mention that in `tapHotelPage`'s javadoc. All existing public names and signatures stay as they are.

One edge case is an empty carousel. `launchHome` only returns once the flipper has at least one child, so a count of 0 should not reach the new method through the helpers. If a test hands it a home screen that is not yet filled, any position fails the bounds check with "of 0", which is the honest message. Another is the page change being deferred to an animation or a posted message. Then `getDisplayedChild` would not move between presses, and the loop would run out its round and fail loudly rather than tap the wrong page. I accept that trade. The existing code already taps right after synchronous clicks, which suggests the displayed child changes at once.

A test should pin down a few cases. Opening position 1 starts the hotel screen for the carousel's middle hotel. `openLastHotel` and the new entry point with count − 1 produce intents for the same hotel. A position equal to the count throws with the count in the message. A negative position fails the same way.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Taps the carousel's current page and returns the intent of the hotel screen it starts; clears the
+	 * Taps the carousel's current page (choose it first with {@link #showHotelPage}) and returns the intent of the
+	 * hotel screen it starts; clears the
 	 * recorded starts (getNextStartedActivity leaves each in the for-result list) so later waits see only new ones.
 	 */
 	public static Intent tapHotelPage(HomeActivity home) {
@@ -77,16 +78,47 @@
 		return started;
 	}
 
+	/** Number of hotels in the carousel of a home screen that {@link #launchHome} returned. */
+	public static int hotelCount(HomeActivity home) {
+		ViewFlipper flipper = home.findViewById(R.id.viewflipper);
+		return flipper.getChildCount();
+	}
+
+	/**
+	 * Steps the carousel with its right arrow, as a user does, until it shows the page at the given position,
+	 * counted from 0; fails if the carousel has no such page or a full round of steps never reaches it.
+	 */
+	public static void showHotelPage(HomeActivity home, int position) {
+		ViewFlipper flipper = home.findViewById(R.id.viewflipper);
+		int count = flipper.getChildCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no hotel page " + position + " in a carousel of " + count);
+		for (int steps = 0; flipper.getDisplayedChild() != position; steps++) {
+			if (steps >= count)
+				throw new AssertionError("carousel did not reach hotel page " + position);
+			home.findViewById(R.id.right_arrow).performClick();
+		}
+	}
+
 	/** Launches the app and opens the hotel screen for the carousel's first hotel. */
 	public static ContainerActivity openFirstHotel() throws Exception {
-		return openHotel(tapHotelPage(launchHome())).get();
+		return openHotelAt(0);
 	}
 
 	/** Launches the app and opens the hotel screen for the carousel's last hotel, the backend's smallest. */
 	public static ContainerActivity openLastHotel() throws Exception {
 		HomeActivity home = launchHome();
-		home.findViewById(R.id.right_arrow).performClick();
-		home.findViewById(R.id.right_arrow).performClick();
+		showHotelPage(home, hotelCount(home) - 1);
+		return openHotel(tapHotelPage(home)).get();
+	}
+
+	/**
+	 * Launches the app and opens the hotel screen for the carousel's hotel at the given position, counted
+	 * from 0 in the order the carousel shows them; see {@link #showHotelPage}.
+	 */
+	public static ContainerActivity openHotelAt(int position) throws Exception {
+		HomeActivity home = launchHome();
+		showHotelPage(home, position);
 		return openHotel(tapHotelPage(home)).get();
 	}
 
